The interaction component module can hand out the ids of components that must never be shown, but it cannot say whether a given component may be shown. Every caller has to do the membership check itself, which is easy to get wrong with boxed ids. Let callers ask about a single component id, and narrow a list of ids to the showable ones. Existing implementations must keep compiling.

Today the only thing the contract offers on this subject is getNeverShowComIdList, which returns a List<Integer> described as the ids of components that should never be shown. That is raw material, not an answer. A view that holds an id and wants to know whether to draw it must fetch the list, remember that presence means "no", and negate the lookup. The boxed element type adds a trap: List.contains takes an Object, so an id held as a long boxes to Long and never equals an Integer, and the component slips through without any compile error.

I want the rule to live beside the list it depends on. One question is about a single id, and the other is about a batch, since a panel normally starts from several candidates. I add canShowComponent(int comId) and filterShowableComIds(List<Integer> comIds). Taking an int in the first closes the boxing trap, because a long argument no longer compiles. The list getter stays as it is, so whoever reads it directly is unaffected.

Both have to be default methods. ComponentModule implements this interface, and a new abstract method would stop it compiling until it was changed too. Both answers can be derived entirely from getNeverShowComIdList, so an implementation has nothing extra to supply and can still override them if it keeps a faster structure. The one thing to check is that the build accepts Java 8 default methods in interfaces; it probably does, but these lines do not prove it. A static helper taking the list would avoid that question, yet it would leave each caller fetching the list, which is half of the awkwardness.

Suppose the never-show list is 5, 9. Now a caller asking about component 9 receives the list 5, 9 and must work out the rest, and contains(9L) on it answers false. With the new methods, canShowComponent(9) is false and canShowComponent(7) is true. Given the candidates 9, 7, 5, 3, filterShowableComIds returns 7, 3. The order is kept because I copy the candidates into an ArrayList and call removeAll on the copy, which also leaves the caller's list untouched and allows immutable input. ArrayList needs its own import.

The contract does not say whether the never-show list may be null, for instance before any configuration arrives. I read null as "nothing is barred", the same as an empty list, so both methods then let every id through. Tests can use a small implementation returning a fixed list and pin down a barred id, an allowed id, the filtered order with a repeated allowed id surviving twice, the unchanged input list, and the null and empty never-show lists. A plain mock would stub the default methods out, so the test must run their real bodies.

@@ -21,6 +21,7 @@
 import com.duowan.kiwi.interaction.api.data.MiniAppEntryData;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,34 @@
     List<Integer> getNeverShowComIdList();
 
     /**
+     * Tells whether a component may be shown, which is the case unless its id is in
+     * getNeverShowComIdList. A null list bars nothing.
+     *
+     * @param comId 组件id
+     * @return true：可以展示，false：不可展示
+     */
+    default boolean canShowComponent(int comId) {
+        List<Integer> neverShowComIds = getNeverShowComIdList();
+        return neverShowComIds == null || !neverShowComIds.contains(comId);
+    }
+
+    /**
+     * Narrows a list of component ids to those that may be shown, by the same rule as
+     * canShowComponent. The order is kept and the given list is not modified.
+     *
+     * @param comIds 待筛选的组件id列表
+     * @return a new list holding only the ids that may be shown
+     */
+    default List<Integer> filterShowableComIds(@NonNull List<Integer> comIds) {
+        List<Integer> showableComIds = new ArrayList<>(comIds);
+        List<Integer> neverShowComIds = getNeverShowComIdList();
+        if (neverShowComIds != null) {
+            showableComIds.removeAll(neverShowComIds);
+        }
+        return showableComIds;
+    }
+
+    /**
      * The getter and setter read and replace the removed-component list, and
      * observeRemovedComInfoList reports its changes to an Observer tied to the given
      * LifecycleOwner.
